A delivery record built with the seven-argument constructor holds its values differently from one built from a row. Its delivery key, route key, state, channel key and consumer ids never reach the inherited column map, so anything working from that map finds them absent. Each getter must also choose between two places.

Both kinds of record should hold these six values in the map under the existing column names, and the getters should always report what the map holds, even if it changes after a first read. Constructor signatures, getter results for existing callers and the data flow id handling stay as they are.

The class has two ways of getting its data, and today each leaves it somewhere different. The row constructor hands the node and the inherited elementValueMap to XMLUtil.initElementValueMap, so the values are in the map under their column names. The seven-argument constructor assigns six private fields plus the inherited dataFlowId, and never touches the map. The two instances answer the same getters but are not in the same state inside.

The getters hide that split by repeating one rule six times: if the field is null, copy the map value into it, then return the field. For a row record the field is a second copy of something the map already has. For a constructor record the field is the only copy. Code in the parent class that works from elementValueMap therefore probably sees a full delivery in one case and nothing of these six values in the other.

A concrete case makes it plain. Take a record constructed with delivery key "200907221152072135" and state "SENT". Under the present lines getDeliveryKey and getState return those strings from the fields, while elementValueMap.get("STATE") gets nothing from this constructor. With the new lines the constructor stores both under DELIVERY_KEY and STATE, the getters return the same two strings, and the map lookup gives "SENT" as well.

The copy in the field also causes a smaller oddity. Suppose a row record holds "R1" under ROUTE_KEY, getRouteKey is called once, and the map entry is then replaced by "R2". Today the getter keeps answering "R1", whereas it would have answered "R2" had nobody asked earlier. The result depends on whether a read came first. Reading the map every time gives "R2" in both orders. That is a difference a caller could notice, so it belongs in the description of the work.

I make the map the one store for these six values. The private fields go, the seven-argument constructor puts its arguments into the map, and each getter becomes a single lookup. The opposite direction is also possible: copy every column into fields while the row constructor runs and let the getters return fields. I reject it because it keeps two copies of each value, still leaves the map without them for constructor records, and freezes a snapshot that can drift from the map.

Once the constructor writes the same keys that the getters read, a mistyped key would silently lose a value. So the six column names become private constants, each used once for writing and once for reading. Their text must stay exactly what the getters look up now, including CONSUMER_DOCID and CONSUMER_MSGID, which lack the underscore before ID that one might expect. The comment about that spelling compares the keys with the field names, which no longer exist, so a shorter version moves beside the constants. DELIVCHAN_KEY keeps its spelling too.

Null arguments need some care. Today a null passed to the constructor leaves the field null, and the getter falls through to the map. I keep that by not storing a null at all: the column stays absent and the getter returns whatever the map gives for it. This also avoids relying on the map implementation accepting null values, which I would rather not assume. The small private method that stores a column is where this check lives, so the constructor reads as six plain assignments to columns. An empty string is still stored and returned as an empty string.

The data flow id is deliberately left out. This class only assigns it to the inherited dataFlowId field, and the comment there says the getter for it is inherited. I have no column name for it in this constructor, and inventing one could clash with what the parent reads. That assignment and its comment therefore stay as they stand, and the wording of the task limits the work to the six values that this class looks up itself.

FgHistoryHandler constructs these records with the argument list and assigns them to FgDeliveryRecord, in one place with the literal key used above. The signature does not move, so those calls still compile and the getters hand back what was passed in. One assumption needs checking: the parent's no-argument constructor must leave elementValueMap usable, because the seven-argument path now writes to it. It is probably created with the field, since the present getters already dereference it whenever a value is null, but the write makes it matter for every such record.

A test should build one record from seven distinct strings and check all six getters, and do the same with a row carrying the six columns, so that a swapped constant shows up at once. It should pass null for a consumer id and expect null back without an exception. From the same package or a subclass, if the map's access allows it, it should confirm that a constructor record holds its state under STATE, and that replacing a map value after a first read changes the getter's answer. The header comment describes the old field-then-map rule, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Delivery record backed either by the seven-argument constructor or by an XML row node, which is
- * handed with the inherited elementValueMap to XMLUtil.initElementValueMap. Each getter returns
- * its field when it is set. Otherwise it fetches and caches the map value under its column name,
- * for example DELIVERY_KEY.
+ * handed with the inherited elementValueMap to XMLUtil.initElementValueMap. The constructor
+ * arguments, except dataFlowId, go into the same map. Each getter reads the map under its column
+ * name, for example DELIVERY_KEY.
  */
 package com.obbenor.scc.agent.services.node.gis;
 
@@ -11,12 +11,13 @@
 import org.w3c.dom.Node;
 
 public class FgDeliveryRecordImpl extends FgRecordAbstract implements FgDeliveryRecord {
-    private String deliveryKey;
-    private String routeKey;
-    private String state;
-    private String delivChanKey;
-    private String consumerDocId;
-    private String consumerMsgId;
+    private static final String DELIVERY_KEY = "DELIVERY_KEY";
+    private static final String ROUTE_KEY = "ROUTE_KEY";
+    private static final String STATE = "STATE";
+    private static final String DELIVCHAN_KEY = "DELIVCHAN_KEY";
+    // These two column names have no underscore before ID.
+    private static final String CONSUMER_DOCID = "CONSUMER_DOCID";
+    private static final String CONSUMER_MSGID = "CONSUMER_MSGID";
 
     public FgDeliveryRecordImpl() {}
 
@@ -26,67 +27,52 @@
     }
 
     public FgDeliveryRecordImpl(final String deliveryKey, final String routeKey, final String dataFlowId, final String state, final String delivChanKey, final String consumerDocId, final String consumerMsgId) {
-        this.deliveryKey = deliveryKey;
-        this.routeKey = routeKey;
+        storeColumn(DELIVERY_KEY, deliveryKey);
+        storeColumn(ROUTE_KEY, routeKey);
         // dataFlowId goes to the inherited field. No getter for it is defined here, so
         // FgDeliveryRecord's getDataFlowId is served by an inherited method.
         this.dataFlowId = dataFlowId;
-        this.state = state;
-        this.delivChanKey = delivChanKey;
-        this.consumerDocId = consumerDocId;
-        this.consumerMsgId = consumerMsgId;
+        storeColumn(STATE, state);
+        storeColumn(DELIVCHAN_KEY, delivChanKey);
+        storeColumn(CONSUMER_DOCID, consumerDocId);
+        storeColumn(CONSUMER_MSGID, consumerMsgId);
+    }
+
+    // A null value leaves the column absent from the map.
+    private void storeColumn(final String column, final String value) {
+        if (value != null) {
+            elementValueMap.put(column, value);
+        }
     }
 
     @Override
     public String getDeliveryKey() {
-        if (deliveryKey == null) {
-            deliveryKey = elementValueMap.get("DELIVERY_KEY");
-        }
-        return deliveryKey;
+        return elementValueMap.get(DELIVERY_KEY);
     }
 
     @Override
     public String getRouteKey() {
-        if (routeKey == null) {
-            routeKey = elementValueMap.get("ROUTE_KEY");
-        }
-        return routeKey;
+        return elementValueMap.get(ROUTE_KEY);
     }
 
     @Override
     public String getState() {
-        // A state given to the constructor shadows the STATE column, and null falls through to the
-        // map.
-        if (state == null) {
-            state = elementValueMap.get("STATE");
-        }
-        return state;
+        return elementValueMap.get(STATE);
     }
 
     @Override
     public String getDelivChanKey() {
-        if (delivChanKey == null) {
-            delivChanKey = elementValueMap.get("DELIVCHAN_KEY");
-        }
-        return delivChanKey;
+        return elementValueMap.get(DELIVCHAN_KEY);
     }
 
     @Override
     public String getConsumerDocId() {
-        if (consumerDocId == null) {
-            // The map keys CONSUMER_DOCID and CONSUMER_MSGID have no underscore before ID, unlike
-            // the field names.
-            consumerDocId = elementValueMap.get("CONSUMER_DOCID");
-        }
-        return consumerDocId;
+        return elementValueMap.get(CONSUMER_DOCID);
     }
 
     @Override
     public String getConsumerMsgId() {
-        if (consumerMsgId == null) {
-            consumerMsgId = elementValueMap.get("CONSUMER_MSGID");
-        }
-        return consumerMsgId;
+        return elementValueMap.get(CONSUMER_MSGID);
     }
 
 }
